The onboarding screen's Retry and Proceed buttons pass every tap straight to the view model. A quick double tap on Retry sends the identity request twice. A Retry tap while a request is still running, with the progress bar showing, starts another request on top of it. A double tap on Proceed fires the onboarding event twice, so the screen can handle the same step twice.

Only one tap in a short burst should reach the view model, and no tap should reach it while the progress bar is visible. Taps made before a view model is set should still be dropped as they are now.

The binding's constructor looks up six views by id in the root. Two of them, `retry` and `bvnValidationProceed`, get click listeners when they are present. Each listener checks the public `viewModel` field at tap time and, if it is non-null, calls into it. `retry` calls `viewModel.retry()`. `bvnValidationProceed` calls `viewModel.getOnboardingEvent().call()`. Apart from the null check on the view model, nothing filters the taps. Every click the framework delivers becomes a call.

That is the weakness. The platform delivers each tap of a fast double tap as its own click, so two Retry taps 200 ms apart produce two `retry()` calls and two identity requests. The binding also looks up `progressBar` and then ignores it. The progress bar is the one view here that shows a request is still running, so a Retry tap while it is visible stacks a new request on top of the one in progress. On the Proceed side, the screen observes `onboardingEvent`, and the existing comment ties it to CaseConsumer kind 5. Two calls in quick succession probably make the screen handle that step twice, for example navigating twice.

I want a single gate that both listeners go through before they touch the view model. It turns a tap away in two cases. The first is while `progressBar` is non-null and `VISIBLE`. The second is when the tap comes less than a fixed interval after the last tap that was let through. It lives as a private method, `acceptTap()`, with a private constant `TAP_DEBOUNCE_MS` of 600 ms and a private field `lastAcceptedTapAt`. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. That needs an import of `android.os.SystemClock`, which is platform API.

The code suggests other approaches, and I am rejecting them. Disabling the button inside the listener would stop the second tap, but then something has to enable it again when the request finishes or fails. This binding has no hook for that, and the enabled state would probably fight whatever the layout's own bindings do with those buttons. Setting the progress bar visible from the listener would push loading state into the binding, and that state belongs to the view model. Moving the guard into `setViewModel` does not work either, because that method is abstract. Its two implementations are separate classes that other code calls directly, so the guard would have to be copied into each of them. The listeners already live in this constructor, so the gate belongs here too.

Order inside each listener matters. The condition becomes `viewModel != null && acceptTap()`, so the null check runs first. A tap made before any view model is set is still dropped as it is today, and because of short-circuiting it does not reach `acceptTap()`. It does not record a timestamp, so it cannot swallow the first real tap that follows. The header comment changes to describe the new rule. The comments at both listeners change too, because "resends the identity request" is no longer true of every tap.

The two buttons share one timestamp on purpose. A Proceed tap that lands within 600 ms of an accepted Retry tap is almost certainly a stray second touch, not a deliberate decision. The same applies the other way round. Keeping one gate also means one rule to reason about. Click listeners run on the main thread, so the field needs no synchronisation.

For the sentinel, `lastAcceptedTapAt` starts at 0 and the interval check only applies once it is non-zero. `elapsedRealtime()` counts from boot, so a real tap always has a positive value. Without that check the very first tap would still pass in practice, but only because the device has been up for more than 600 ms. I prefer not to lean on that.

Example under the present lines: the view model is set, the progress bar is gone, and Retry is tapped at elapsed times 10000 and 10200. `retry()` runs twice. Under the new lines, the first tap finds `lastAcceptedTapAt` at 0, stores 10000 and calls `retry()`. The second tap computes 10200 − 10000 = 200. That is less than 600, so it returns false and nothing is called. A third tap at 10700 gives 700, which is not less than 600, so it is accepted and the stored time becomes 10700.

Second example: the view model has set the progress bar `VISIBLE` while a request runs, which I expect the layout probably does through its bindings. Today, a Proceed tap during that time calls `getOnboardingEvent().call()`. With the gate, `acceptTap()` returns false on the visibility check before it reads the clock, so nothing is called and the timestamp is left alone. Once the bar is hidden again, the next tap goes through at once unless it falls within 600 ms of an earlier accepted tap.

Edge cases. In a layout without a progress bar, `progressBar` is null and only the interval applies. `INVISIBLE` and `GONE` both count as "not loading", because only `VISIBLE` means the user can see a request running. Nothing public changes. All fields keep their names and types, the constructor signature stays, and `setViewModel` stays abstract. The subclasses and the fragment keep compiling and behave the same apart from the dropped duplicate taps.

A test should inflate the binding with a stub view model, or drive the listeners through `performClick()`, and pin down several cases. Two clicks with no clock movement give one `retry()` call. A click while `progressBar` is `VISIBLE` gives none. A click with `viewModel` null, followed at once by a click with a view model, still reaches the view model. A Proceed click right after an accepted Retry click is ignored. Advancing the clock past 600 ms, for example with Robolectric's shadow clock, lets the next click through.

@@ -3,10 +3,13 @@
  * looks up six more by id in the root view. Two of the looked-up buttons, when present, get click
  * listeners that forward taps to the view model in the public viewModel field. The listeners read
  * that field at tap time, so a view model set after construction is the one used. Taps that come
- * before any view model is set are dropped.
+ * before any view model is set are dropped. Taps are also dropped while the progress bar is
+ * showing, since a request is then still running, and when they follow the last tap that reached
+ * the view model too closely, so a double tap cannot send the same request or event twice.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
 
     public ElreLiaOnboardingViewModel viewModel;
 
+    /** Shortest gap, in milliseconds, between two taps that both reach the view model. */
+    private static final long TAP_DEBOUNCE_MS = 600L;
+
+    /** Elapsed realtime of the last tap passed to the view model; 0 until the first one. */
+    private long lastAcceptedTapAt;
+
     public ElreLiaOnboardingBinding(Object _bindingComponent, View _root,
         LinearLayoutCompat getStartedLayout,
         LinearLayoutCompat cancelLayout,
@@ -82,12 +91,14 @@
         this.bvnValidationProceed = _root.findViewById(R.id.bvn_validation_proceed);
         this.retry = _root.findViewById(R.id.retry);
         this.progressBar = _root.findViewById(R.id.progress_bar);
-        // Retry resends the identity request through the bound view model.
+        // Retry resends the identity request through the bound view model, unless a request is
+        // still running or the tap repeats one that was just accepted.
         if (this.retry != null) {
             this.retry.setOnClickListener(v -> {
                 // Checked on each tap rather than when the listener is attached, because this
-                // constructor never assigns viewModel.
-                if (viewModel != null) {
+                // constructor never assigns viewModel. The view model is checked first so that a
+                // dropped tap does not count towards the debounce interval.
+                if (viewModel != null && acceptTap()) {
                     viewModel.retry();
                 }
             });
@@ -95,7 +106,9 @@
         // Proceed hands the tap to the screen, which observes onboardingEvent (CaseConsumer kind 5).
         if (this.bvnValidationProceed != null) {
             this.bvnValidationProceed.setOnClickListener(v -> {
-                if (viewModel != null) {
+                // A second tap within the debounce interval, or any tap while the progress bar is
+                // showing, would make the screen handle the same event twice, so it is dropped.
+                if (viewModel != null && acceptTap()) {
                     // The event object is fetched from the view model on every tap, so whichever
                     // view model is current at that moment receives the call.
                     viewModel.getOnboardingEvent().call();
@@ -105,6 +118,24 @@
     }
 
     /**
+     * Decides whether a tap on Retry or Proceed should reach the view model. A tap is turned away
+     * while the progress bar is visible, because a request is then still in flight, and when it
+     * comes less than TAP_DEBOUNCE_MS after the last accepted tap on either button. An accepted
+     * tap becomes the new reference point for the interval.
+     */
+    private boolean acceptTap() {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < TAP_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
      * The click listeners above read the viewModel field, so they only see a view model that ends
      * up stored in that field.
      */
